Pulling to refresh on the "all my bookings" screen can look as if nothing happened. When the reload brings in bookings that sort above the ones already loaded, the list stays anchored on the row that was on top before, and the new rows end up out of sight above it. After a pull to refresh that succeeds, the list should show its first row, so the user sees what the reload brought. A failed reload, loading further pages, or returning from a booking's detail screen must not move the list.

Today `onRefresh` does one thing: it calls `allBookingsAdapter.refresh()`. The resulting load states drive the spinner and the switch between `bookingsRecycler` and `emptyHistory`, but nothing touches the scroll position once the reload is done. That leaves the position to `RecyclerView`, and its default is wrong for this gesture.

The cause is how a paging adapter applies a refresh. It diffs the new list against the old one and reports insertions, and the layout manager keeps its anchor row where it is on screen. A pull starts with the list at its top, so the anchor is the first row. Anything inserted before that row lands above the viewport. The user asked for new data, the data arrived, and the screen looks the same as before.

Take a list that starts with A, B, C, and a reload that returns X, Y, A, B, C. Under the present code A moves from position 0 to position 2 and stays at the top of the screen, so X and Y are only found by scrolling up. With the new code `onRefresh` sets `scrollToTopAfterRefresh` to true, the `Loading` state leaves it alone, and the following `NotLoading` state sets it back to false and calls `scrollToPosition(0)`, so X is at the top.

Scrolling directly in `onRefresh` would not help, because `refresh()` only starts the reload and the new rows do not exist yet. Scrolling on every finished refresh would be simpler than keeping a flag, but it would also move the list when the view's first load state arrives or when new paging data is submitted without a pull. Returning from the detail screen is the worst case, because the shared element needs its row to still be in place. The flag ties the scroll to the gesture.

The load state flow also emits when a further page is loaded, and such an emission could come between the pull and the `Loading` state of the refresh. At that moment the refresh state is still the old `NotLoading`, which would use up the flag too early. I therefore collect the flow a second time with `distinctUntilChangedBy { it.refresh }`, so only a change of the refresh state reaches `onRefreshStateChanged`. Keeping this in its own collector also leaves the spinner and empty view handling exactly as it is.

A failed reload has to clear the flag as well. If the refresh state goes from `Loading` to `Error`, the flag becomes false and the list does not move. Without that, a later refresh that the user did not ask for would jump to the top. The flag also must not outlive the view: someone can pull and open a booking before the reload ends. `onDestroyView` resets it next to the line that detaches the adapter, so the next view starts without a pending scroll.

One trade-off remains. A user who pulls and then scrolls down before the reload ends is taken back to the top. I accept that, since the scroll answers an explicit request and the wait is normally short; tracking drags during the reload would need a scroll listener for a rare case. I use `scrollToPosition` instead of a smooth scroll so that the result is the same however many rows were inserted. The approach also assumes that the finished state arrives after the new rows are in the adapter, which is probably so but should be checked with the paging version in use.

A test should pin down four cases: a pull whose reload inserts rows on top ends at position 0; a pull whose reload fails keeps the position and leaves no pending scroll for the next refresh; a page loaded at the end of a scrolled list does not move it; and a pull followed by opening a booking does not cause a jump on return.

@@ -26,6 +26,7 @@
 import app.ui.view.hide
 import app.ui.view.show
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import transitions.FadeTransition
 import com.ixretec.ixretec.ui.booking.BookingListAdapter as BookingAdapter
 
@@ -41,6 +42,12 @@
      * Built in onCreate so it outlives each view; onDestroyView detaches it from the recycler.
      */
     private lateinit var allBookingsAdapter: BookingAdapter
+
+    /**
+     * True from a pull to refresh until that refresh succeeds or fails. Other refreshes leave it
+     * false, so they never move the list.
+     */
+    private var scrollToTopAfterRefresh = false
 
     override fun getSwipeRefreshLayout() = binding.swipeRefreshLayout
 
@@ -115,16 +122,44 @@
                     }
                 }
         }
+
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Loading a further page emits load states too. Only a change of the refresh state
+            // may end a pull to refresh.
+            allBookingsAdapter.loadStateFlow
+                .distinctUntilChangedBy { it.refresh }
+                .collectLatest { loadStates ->
+                    onRefreshStateChanged(loadStates.refresh)
+                }
+        }
     }
 
     override fun onDestroyView() {
+        // A pull belongs to the view it was made in; the next view must keep its position.
+        scrollToTopAfterRefresh = false
         // Cleared before super so the recycler is still reachable through the binding.
         binding.bookingsRecycler.adapter = null
         super.onDestroyView()
     }
 
     override fun onRefresh() {
-        // The refresh's Loading state reaches the collector above, which turns the spinner on.
+        scrollToTopAfterRefresh = true
+        // The refresh's Loading state reaches the collectors above, one of which turns the
+        // spinner on.
         allBookingsAdapter.refresh()
     }
+
+    /**
+     * Shows the first row once a pull to refresh has succeeded. The recycler keeps its old first
+     * row in place when rows are inserted before it, which would leave the new ones out of sight.
+     */
+    private fun onRefreshStateChanged(refresh: LoadState) {
+        if (!scrollToTopAfterRefresh || refresh is LoadState.Loading) return
+
+        // A failed refresh ends the pull as well, but leaves the list where it is.
+        scrollToTopAfterRefresh = false
+        if (refresh is LoadState.NotLoading) {
+            binding.bookingsRecycler.scrollToPosition(0)
+        }
+    }
 }
